When the splash screen cannot get a Firebase instance token, it asks again every 1500 ms, forever, at the same pace. With no network this keeps firing requests every second and a half. The retries also carry on after the splash screen has been closed, and a late success can still open the welcome, main or login-choice screen. Retries should wait longer after each failure, up to a fixed ceiling. They should stop once the splash screen is gone, and a closed splash screen should no longer navigate anywhere. A normal launch must behave exactly as it does today.

Today `initScreen` calls `checkDeviceIdWithDelay`. Each call creates a fresh `Handler` and posts a runnable that calls `getFirebaseToken` after a hard-coded 1500 ms. When the instance-id task completes unsuccessfully, the listener calls `checkDeviceIdWithDelay` again. That posts another 1500 ms wait. So a device with no connectivity asks for a token at a flat rate of roughly one request every 1.5 seconds for as long as the process lives. Nothing ever slows this down, and nothing ties it to the activity's lifetime.

The lifetime part is the second half of the problem. Every retry goes through a new anonymous `Handler`, and the activity keeps no reference to any of them, so no pending runnable can be cancelled. If the user backs out of the splash screen, the loop keeps running. When a request finally succeeds, the listener still stores the token and then starts `MainActivity`, `WelcomeActivity` or `LoginChoseActivity` from an activity the user has already left. On first use it also flips the first-use preference.

The cause of both issues is the same. The retry schedule is a fixed constant buried in `checkDeviceIdWithDelay`, and the scheduling object is thrown away on every call. The fix should make the delay a parameter, keep a single handler owned by the activity, and count failures so the wait can grow.

I want exponential backoff with a cap, not a retry limit. A limit would need something to happen when it runs out: an error dialog, or carrying on without a token. The file has a `dialogAlert` field, but it only ever constructs it, so I have no known way to show it from here. Carrying on without a token would leave `Constants.TOKEN` in a state other screens do not expect today. Backoff keeps the current promise that retries continue until one succeeds. It only stops the splash screen from hammering the service.

The schedule keeps the first retry at 1500 ms, so the common case of a single transient failure feels the same as now. Each later retry doubles the wait. A new `TOKEN_REQUEST_DELAY` of 1500 serves as both the initial delay and the base. A `MAX_BACKOFF_STEPS` of 4 bounds the doubling, so the longest wait is 1500 << 4 = 24000 ms. A small `nextRetryDelay` method computes TOKEN_REQUEST_DELAY shifted left by min(tokenRetryCount - 1, MAX_BACKOFF_STEPS). The failure branch increments `tokenRetryCount` before calling it. The count resets to zero on success, which only matters if the same instance ever requests again, but it keeps the state honest.

I leave the existing `DELAY_TIME` of 1000 alone. Nothing in this class reads it, but it is part of the class, and repurposing it would silently change the first wait from 1500 to 1000 ms. The initial call in `initScreen` passes `TOKEN_REQUEST_DELAY`, so the first request still goes out after 1500 ms, as before.

For the lifetime problem I replace the throwaway handlers with one final `tokenHandler` field. A field initialiser runs when the activity is constructed, which happens on the main thread. The handler therefore binds to the main looper, just as the old `new Handler()` inside `checkDeviceIdWithDelay` did. An `onDestroy` override calls `removeCallbacksAndMessages(null)` on it, sets a `destroyed` flag, and then calls through to `super.onDestroy()`. I am assuming `BaseActivity` does not widen `onDestroy` to public; if it does, the override's modifier has to match. That still has to be checked.

Removing the callbacks only covers a request that is still waiting. A Firebase task already in flight will still call the listener. So the listener first checks `destroyed || isFinishing()` and returns if either is true: no retry, no navigation. `isFinishing` catches the window between `finish()` or a back press and `onDestroy`. The flag catches a destruction that is not a finish, such as a configuration change. In that case the old instance's listener would otherwise post a retry onto a handler that had just been cleared.

One caller-visible difference follows from this guard. Today, a user who leaves the splash screen before the token arrives is still carried into the main, welcome or login-choice screen once the token arrives. After the change, nothing happens, and the token is not stored by that instance. Otherwise the success path is untouched: the same preference checks, the same `finish()` calls, and the same non-finishing first-use branch. `DEFAULT`, `DEFAULT1` and `DEFAULTTTS` are still set in `initScreen` exactly as before, so every screen that base64-encodes `SplashScreenActivity.DEFAULT` into its requests sees the same value.

Consider four consecutive failures before a success. Under the present lines, the requests go out at 1500, 3000, 4500, 6000 and 7500 ms after `initScreen`, each gap 1500 ms. Under the new lines, the gaps are 1500, 1500, 3000, 6000 and 12000 ms. The fifth request goes out at 24000 ms, and the log shows lines such as "Token request failed, retry 3 in 6000 ms". A device that stays offline for minutes settles at one request every 24000 ms instead of every 1500 ms. In a second case, the user presses back 2000 ms in, while the second wait is pending. Today a request still fires at 3000 ms and may navigate. With the change, `onDestroy` drops the pending runnable and nothing further is sent.

The header comment says a failed fetch is retried after the same delay. The comments on `checkDeviceIdWithDelay` and in the failure branch say the same. All three become false, so I rewrite them to describe the growing wait, the ceiling and the cancellation on destroy. The log line in the failure branch is new. The existing "Checking id with delay" and "TOKEN received" lines stay as they are.

A test should drive the activity with Robolectric, as the launch tests already build it, and make the instance-id task fail several times in a row. Using the paused main looper, it should assert that the first request is not made before 1500 ms, and that the retries come at 1500, 3000, 6000 and 12000 ms and then stay at 24000 ms. A second case should destroy the activity while a retry is pending, advance the clock well past 24000 ms, and assert that no further request is made and no next activity is started. A third case should complete the task successfully after the activity is finishing, and check that no next activity is started.

@@ -2,9 +2,10 @@
  * The app's first screen: it picks a language code from the device locale, then after a delay
  * fetches the Firebase instance token and sends the user onward. Other screens read the static
  * DEFAULT, DEFAULT1 and DEFAULTTTS values when building requests, and these hold the chosen
- * language only once initScreen has run. A failed token fetch schedules another attempt after the
- * same delay. A successful one stores the token in Constants.TOKEN, then chooses the welcome, main
- * or login-choice screen.
+ * language only once initScreen has run. A failed token fetch schedules another attempt, each one
+ * waiting twice as long as the last up to a fixed ceiling, and pending attempts are dropped once the
+ * screen is destroyed. A successful one stores the token in Constants.TOKEN, then chooses the
+ * welcome, main or login-choice screen, unless the screen has already been closed.
  */
 package tr.brirovex.bilgepuan.activities;
 
@@ -29,6 +30,13 @@
 public class SplashScreenActivity extends BaseActivity {
 
     private static final int DELAY_TIME =                   1000;
+    /** Wait before the first token request, and the base of the retry backoff. */
+    private static final long TOKEN_REQUEST_DELAY =         1500;
+    /** Retries double the wait at most this many times, so no wait exceeds 1500 << 4 = 24000 ms. */
+    private static final int MAX_BACKOFF_STEPS =            4;
+    private final Handler tokenHandler = new Handler();
+    private int tokenRetryCount = 0;
+    private boolean destroyed = false;
     private AlertDialog dialogAlert;
     public static String DEFAULT = "";
     public static String DEFAULT1 = "";
@@ -46,7 +54,7 @@
     @Override
     public void initScreen() {
         dialogAlert = new AlertDialog();
-        checkDeviceIdWithDelay();
+        checkDeviceIdWithDelay(TOKEN_REQUEST_DELAY);
         // Only a device language displayed as "Türkçe" selects code "1"; every other language uses
         // the English code "2".
         if (myLanguage.contentEquals("Türkçe")) {
@@ -62,16 +70,27 @@
 
     }
 
-    private void checkDeviceIdWithDelay(){
-        // Waits 1500 ms before asking for the token, and each retry waits the same time.
-        new Handler().postDelayed(new Runnable() {
+    private void checkDeviceIdWithDelay(long delayMillis){
+        // Waits delayMillis before asking for the token; the pending request belongs to
+        // tokenHandler so that onDestroy can drop it.
+        tokenHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Logger.L("Checking id with delay");
                 getFirebaseToken();
             }
-        }, 1500);
+        }, delayMillis);
 
+    }
+
+    /**
+     * Wait before the next retry: TOKEN_REQUEST_DELAY for the first retry, doubled for each later
+     * one, capped after MAX_BACKOFF_STEPS doublings. With tokenRetryCount 1, 2, 3, 4, 5 and beyond
+     * this gives 1500, 3000, 6000, 12000 and then 24000 ms.
+     */
+    private long nextRetryDelay(){
+        int steps = Math.min(tokenRetryCount - 1, MAX_BACKOFF_STEPS);
+        return TOKEN_REQUEST_DELAY << steps;
     }
 
     private void getFirebaseToken(){
@@ -83,13 +102,23 @@
                     @Override
                     public void onComplete(@NonNull Task<InstanceIdResult> task) {
 
-                        // A failed token request is retried after the same delay, repeatedly,
-                        // until one succeeds.
-                        if (!task.isSuccessful()) {
-                            checkDeviceIdWithDelay();
+                        // The screen may have been closed while the request was in flight; in
+                        // that case neither retry nor navigate.
+                        if (destroyed || isFinishing()) {
                             return;
                         }
 
+                        // A failed token request is retried, repeatedly, until one succeeds, each
+                        // retry waiting longer than the one before up to a fixed ceiling.
+                        if (!task.isSuccessful()) {
+                            tokenRetryCount++;
+                            long delay = nextRetryDelay();
+                            Logger.L("Token request failed, retry " + tokenRetryCount + " in " + delay + " ms");
+                            checkDeviceIdWithDelay(delay);
+                            return;
+                        }
+
+                        tokenRetryCount = 0;
                         Constants.TOKEN = task.getResult().getToken();
                         Logger.L("TOKEN received");
 
@@ -117,6 +146,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop any token request still waiting, so a closed splash screen stops retrying.
+        destroyed = true;
+        tokenHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_splash_screen;
     }
